Apart from one set-default test, these address screen tests only ever see the single stored address, A701001. Nothing checks that checkout ticks only the address passed in, or that choosing a different row saves that row's id rather than the ticked one. Nothing checks that a click on a second row of the plain list opens the edit form for that row. Cancelling the delete confirmation is never tried, so a dialog that deletes on cancel would go unnoticed. Add these cases, and let tests get a second stored address the same way every time.

The class runs every screen against a store whose addresses array starts with one entry, A701001. Almost every test works with that single row. The checkout test passes "A701001" in the intent and sees row 0 ticked. It then clicks that same row and checks that "A701001" lands in preferences. With only one row, a screen that ticks every row, or that always saves the first row whatever was tapped, would pass just as well. The plain-list test has the same weakness. A click on row 0 starting the edit form with "A701001" cannot tell "this row's id" apart from "the first id in the list".

Only anotherAddressBecomesTheDefaultAndOneIsDeleted builds a second row. It deep-copies the first stored address, sets addressId to "A701002", consignee to "王五" and isDefault to 0, then adds the copy to the store before building the activity. The trick works because storedAddresses() reads the live store array through Shop.stored. Adding to it before the activity is built means the screen loads two rows. That test later awaits on the very JsonObject it added, so the object held in the store is the one the test keeps.

My plan is to move those five lines into a private helper that takes the id and the consignee and returns the added object. Then the existing test and three new ones build their second row the same way. The existing test keeps its `second` variable as the helper's return value, so its await on `second.get("isDefault")` still reads the stored object. Nothing in its assertions changes. I also add a sentence to the class comment so a reader knows where the second row comes from.

I considered a second fixture in TestGateway itself, a store that starts with two addresses. That would change every test's starting state, including the ones that count on exactly one entry. anEmptyStreetAddressIsRefused asserts `storedAddresses().size()` is 1, and the save test reads index 1 as the new address. A per-test helper keeps those untouched.

The first new case is checkout with two rows. The intent still passes "A701001". After the adapter reports 2 items, row 0's goodsCheckStatus must be selected and row 1's must not. Then the test clicks row 1's itemLine. The screen must finish, and PreferenceManager must hold "A701002" as the address id. The copy shares the first address's region and street. So the saved text is still "上海市上海市徐汇区漕溪北路88号" and the district "310104", the same values the existing checkout test pins for A701001. Today no test would notice a screen that saves the ticked address instead of the tapped one. With this case that screen saves "A701001" and the id assertion fails.

Row order matters here. I rely on the screens listing addresses in store order. The set-default test already relies on this, since it treats row 1 as the added copy. So the copy is row 1 on the checkout screen too, probably for the same reason: the list is filled straight from the stored array.

The second new case covers the plain AddressListActivity with two rows. Row 1 must also hide ll_edit and ll_del. Clicking it must start an activity whose "addressId" extra is "A701002". A later click on row 0 must give "A701001". getNextStartedActivity hands back started intents in order, so reading it after each click pairs each intent with its click. The existing single-row test stays as it is. It still covers the basic case, and the new one adds the mapping from row position to row id.

The third new case is the delete confirmation when the user backs out. The existing test only presses commom_dialog_submit. I don't know the id of a cancel button in that dialog, and I won't guess one. Dialog.cancel() is the platform's own way to back out. It dismisses the dialog whether or not it is marked cancelable, and it runs any cancel listener the screen set. So a screen that wrongly deletes on cancel is exercised too. After cancel() and an idle of the main looper, the dialog must not be showing, and both the store size and the adapter count must still be 2.

That first check has a known limit. A deletion sent to the gateway runs off the main thread. Idling the main looper does not wait for it, so checking right away that nothing changed could pass too early. To close that gap, the same test then deletes row 1 for real through ll_del and commom_dialog_submit. It awaits the store and the adapter both reaching 1, then asserts that the one address left has addressId "A701001".

Here is how the follow-up catches a stray delete. Suppose the cancelled dialog had queued a delete of A701001. Then either the store passes through size 1 holding A701002, and the id assertion fails, or it drops to 0 and the await never passes. In both cases the test fails. If the screen behaves, the store goes from two entries to one holding A701001, and the test passes. Deleting row 1 rather than row 0 is deliberate. If the test deleted A701001 itself, a wrongly cancelled delete and the real one would remove the same entry and hide each other.

Some edge cases. Each new test creates its own copy, and the rule resets the store around each test. So adding to the array in one test does not leak into anEmptyStreetAddressIsRefused's count of 1. The helper copies index 0 before anything else changes the store, so the copy always carries A701001's region and street. Ui.item lays the list out before handing back a row. It is called again after clicks, so the second row exists when the test reads it, even after the dialog work.

I need no new imports. Dialog, Looper, View and JsonObject are already imported, and so are the assertEquals, assertFalse and assertTrue statics. Robolectric, ShadowDialog, TestGateway.await and PreferenceManager are used the same way the file already uses them. No production code and no stored format changes. These are test cases plus one private helper, and the existing tests keep every check they make today.

What the new tests pin down: checkout ticks exactly the row whose id came in the intent; a tap on a different row saves that row's id, text and district; each plain-list row opens the edit form with its own id; and backing out of the delete confirmation leaves the address in the store and on the screen, shown by which address survives a later real delete.

@@ -5,7 +5,8 @@
  * form is reached the way the list opens it: the started intent is taken from the shadow activity
  * and built into a real one. That form is then filled in and its region picked through the
  * NumberPicker columns of its dialog. Setting a default and deleting go through row buttons and,
- * for deletion, the confirmation dialog.
+ * for deletion, the confirmation dialog. Tests that need a second row add a copy of A701001 under a
+ * new id before the screen is built, so the list loads both entries in store order.
  */
 package com.pelvedex.www.activity.addresslist;
 
@@ -73,6 +74,20 @@
      */
     private JsonArray storedAddresses() {
         return Shop.stored(gateway, "addresses");
+    }
+
+    /**
+     * Adds a deep copy of the first stored address under a new id and consignee, with isDefault 0,
+     * so a screen built afterwards loads it as a second row. The returned object is the one held in
+     * the store, so later changes the store makes to it in place can be read from it.
+     */
+    private JsonObject addAddress(String addressId, String consignee) {
+        JsonObject copy = storedAddresses().get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("addressId", addressId);
+        copy.addProperty("consignee", consignee);
+        copy.addProperty("isDefault", 0);
+        storedAddresses().add(copy);
+        return copy;
     }
 
     /** The add form as the list's "新增收货地址" opens it, with the region tree loaded. */
@@ -158,13 +173,9 @@
 
     @Test
     public void anotherAddressBecomesTheDefaultAndOneIsDeleted() {
-        // A deep copy of the first address with a new id, name and isDefault 0 is added straight
-        // to the store, so the list loads two rows.
-        JsonObject second = storedAddresses().get(0).getAsJsonObject().deepCopy();
-        second.addProperty("addressId", "A701002");
-        second.addProperty("consignee", "王五");
-        second.addProperty("isDefault", 0);
-        storedAddresses().add(second);
+        // A copy of the first address with a new id, name and isDefault 0 is added straight to
+        // the store, so the list loads two rows.
+        JsonObject second = addAddress("A701002", "王五");
         EditAddressListActivity list = Robolectric.buildActivity(EditAddressListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.selectAddressRV);
         TestGateway.await(() -> rows.getAdapter().getItemCount() == 2);
@@ -180,6 +191,31 @@
         Ui.item(rows, 0).findViewById(R.id.ll_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.commom_dialog_submit).performClick();
         TestGateway.await(() -> storedAddresses().size() == 1 && rows.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        addAddress("A701002", "王五");
+        EditAddressListActivity list = Robolectric.buildActivity(EditAddressListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.selectAddressRV);
+        TestGateway.await(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Backing out of the confirmation for row 0 closes the dialog and leaves both rows and
+        // both stored addresses in place.
+        Ui.item(rows, 0).findViewById(R.id.ll_del).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertEquals(2, storedAddresses().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // A request sent by the cancelled dialog could still be on its way, so row 1 is then
+        // deleted for real; once that lands, the one address left must be the one that was kept.
+        Ui.item(rows, 1).findViewById(R.id.ll_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commom_dialog_submit).performClick();
+        TestGateway.await(() -> storedAddresses().size() == 1 && rows.getAdapter().getItemCount() == 1);
+        assertEquals("A701001", storedAddresses().get(0).getAsJsonObject().get("addressId").getAsString());
     }
 
     @Test
@@ -197,6 +233,24 @@
     }
 
     @Test
+    public void eachPlainRowOpensTheEditFormForItsOwnAddress() {
+        addAddress("A701002", "王五");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycleview);
+        TestGateway.await(() -> rows.getAdapter().getItemCount() == 2);
+        View second = Ui.item(rows, 1);
+        // The second row hides the same controls as the first.
+        assertFalse(second.findViewById(R.id.ll_edit).isShown());
+        assertFalse(second.findViewById(R.id.ll_del).isShown());
+
+        // Started intents are read in click order, so each one belongs to the row just clicked.
+        second.performClick();
+        assertEquals("A701002", shadowOf(list).getNextStartedActivity().getStringExtra("addressId"));
+        Ui.item(rows, 0).performClick();
+        assertEquals("A701001", shadowOf(list).getNextStartedActivity().getStringExtra("addressId"));
+    }
+
+    @Test
     public void checkoutTakesTheChosenAddress() {
         // The addressId passed in marks which row is ticked when the list opens.
         Intent intent = new Intent().putExtra("addressId", "A701001");
@@ -216,4 +270,26 @@
         assertEquals("上海市上海市徐汇区漕溪北路88号", PreferenceManager.instance().getAddresstext());
         assertEquals("310104", PreferenceManager.instance().getaddDistrict());
     }
+
+    @Test
+    public void checkoutTicksOnlyThePassedAddressAndTakesAnotherWhenChosen() {
+        addAddress("A701002", "王五");
+        Intent intent = new Intent().putExtra("addressId", "A701001");
+        SelectAddressListActivity select = Robolectric.buildActivity(SelectAddressListActivity.class, intent).setup().get();
+        RecyclerView rows = select.findViewById(R.id.selectAddressRV);
+        TestGateway.await(() -> rows.getAdapter().getItemCount() == 2);
+        // Only the row whose addressId was passed in is ticked.
+        assertTrue(Ui.item(rows, 0).findViewById(R.id.goodsCheckStatus).isSelected());
+        assertFalse(Ui.item(rows, 1).findViewById(R.id.goodsCheckStatus).isSelected());
+
+        // Choosing the other row saves that row's id, not the one that was ticked.
+        Ui.item(rows, 1).findViewById(R.id.itemLine).performClick();
+
+        assertTrue(select.isFinishing());
+        assertEquals("A701002", PreferenceManager.instance().getAddressid());
+        // The copy shares the first address's region and street, so the saved text and district
+        // are the same as for A701001.
+        assertEquals("上海市上海市徐汇区漕溪北路88号", PreferenceManager.instance().getAddresstext());
+        assertEquals("310104", PreferenceManager.instance().getaddDistrict());
+    }
 }
